The clock checks for jitter, skew and stability each look at a handful of immediate reads and then give their verdict. A wall clock that steps back a moment later goes unnoticed, so the checks say little about a clock that misbehaves now and then.

Let a caller tell any of the three how many further reads to make after the first, and get a single verdict for the whole run: went back if any read is lower than the one before it, otherwise moving if any is higher, otherwise stood. A count below one should be refused with an IllegalArgumentException. Calls without a count must behave as they do today.

The comment inside checkClockJitter() describes today's limit well: up to three clock reads, namely the baseline, one for the less-than test, and one more only when that test fails. The checks for skew and stability open the same way, storing System.currentTimeMillis() in mktimeBefore and then asking whether a fresh read is below it. Only one read is ever tested for having gone back, and it is taken right after the baseline.

That is a weak net for the fault these checks are meant to catch. A clock correction lands at some arbitrary moment, and the chance that it falls between two adjacent reads is tiny. Suppose the clock would deliver 1000, 1000, 1001 and then 990. Under the present lines of checkClockJitter() the baseline is 1000, the less-than test compares 1000 with 1000 and fails, one more read is taken, and the check is over. The drop to 990 happens on a fourth read that is never made.

What is needed is a longer run whose length the caller picks, because the sensible length depends on how much time the caller wants to spend. I give each of the three checks a form that takes an int reads, counting the reads after the first. With reads set to 3, the sequence above becomes 1000, 1000, 1001, 990: the first comparison finds no change, the second finds an advance, the third finds 990 below 1001, and the output is "JalnoRex, Time travelling!".

The obvious alternative is to leave the checks alone and have callers loop over them. That gives one message per round instead of one verdict, and each round takes a new baseline, so a step back between the last read of one round and the baseline of the next is lost. Another option is to keep one baseline and compare every read with it, as the less-than test does now. That fails on 1000, 1010, 1005: the last value is still above 1000, yet the clock has clearly gone back. So I compare each read with the one just before it and carry that value forward.

The verdict needs an order of precedence, since one run can contain all three outcomes. A step back is the anomaly, so it wins outright, and the run can stop there because nothing later can change the answer. If there is no step back, a single advance is enough to say the time is moving. Only a run in which every read equals the one before it counts as stood: with reads set to 2 and a clock giving 1000 three times, the output is "JalnoRex, Time stood!".

A count of zero or less leaves nothing to compare, and falling through would announce that time stood without any evidence. I refuse it with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. A very large count is allowed and simply takes longer, as there is no pause between reads.

I do not route the forms without an argument through the new run. With a run of one there would be exactly two reads, whereas today a third may be taken, so 1000, 1000, 1001 could be judged differently. The request is for those calls to stay as they are, so their bodies remain untouched. The run itself lives in one private method that all three new forms share, which keeps their rules from drifting apart. The class comment also has to mention the run and the refused count. BaseFiller probably has no methods with these names and an int parameter, but that still has to be checked.

The clock is read straight from System, so a test cannot feed it chosen values without extra machinery. It can still pin down that counts of 0 and -1 throw and print nothing, that a count of 1 is accepted, and that a valid count on any of the three checks prints exactly one line, which is one of the three messages. The precedence rule and the comparison with the previous read are better confirmed by reading the loop against the sequences above.

@@ -1,7 +1,9 @@
 /*
  * Returns Date objects for the current time through several methods, checks whether successive
- * wall-clock reads go back, match or advance and prints the result, runs empty loops, and throws
- * wrapped errors. It has no fields, no static methods and no output other than the clock messages.
+ * wall-clock reads go back, match or advance, either briefly or over a run of reads whose length
+ * the caller chooses, and prints the result, runs empty loops, and throws wrapped errors. A run of
+ * fewer than one read is refused with an IllegalArgumentException. It has no fields, no static
+ * methods and no output other than the clock messages.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -10,6 +12,39 @@
 import java.util.Date;
 
 public class TimestampSampler extends BaseFiller {
+
+    // Makes the given number of reads after the first one and prints one verdict for them all.
+    void checkClockJitter(int reads) {
+        reportClockRun(reads);
+    }
+
+    private void reportClockRun(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1, got " + reads);
+        }
+
+        // Each read is compared with the one just before it, so a step back that stays above
+        // the first read is still noticed.
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i=0;i<reads;i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+
+        if (moved) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time stood!");
+        }
+    }
 
     void checkClockJitter() {
         // Uses up to three clock reads: this one, one for the less-than test, and one more only
@@ -27,6 +62,11 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    // Same run of reads and same verdict as checkClockJitter(int).
+    void checkClockSkew(int reads) {
+        reportClockRun(reads);
     }
 
     void checkClockSkew() {
@@ -85,6 +125,11 @@
         }
     }
 
+    // Same run of reads and same verdict as checkClockJitter(int).
+    void checkClockStability(int reads) {
+        reportClockRun(reads);
+    }
+
     void checkClockStability() {
         long mktimeBefore = System.currentTimeMillis();
 
